After this task runs there is no way to tell which of the listed sessions it actually switched to not visible. Some are skipped because they are already not visible or started after the walk. Callers should be able to ask for exactly the sessions that changed state.

Today publishResult walks the registry's sessions and considers only those whose adSessionId is in sessionIds. A session is acted on only when startTime >= publisher.sessionStartTime and its adState is not already AD_STATE_NOTVISIBLE. Such a session gets its state set and receives setNativeViewHierarchy with the hierarchy string. The decision stays inside the loop. Afterwards nothing records which sessions passed the check and which were skipped. The tree walker submits the task with its sessionIds, so it probably only knows which sessions it asked about, not which ones changed.

I want the task to record the ids it marks and let a caller read them once publishResult has run. Rereading each publisher's adState afterwards does not give the same answer. A session that was already not visible looks the same as one this task just switched, and that is the distinction that matters. Recording at the exact point where the state is set is the only reliable place. I return a copy from the getter. A caller then cannot change the task's own set, and no new import is needed.

For edge cases, the set is cleared at the start of publishResult, so a repeated call reports only its own pass. When the registry instance is null, the loop is skipped and the set stays empty. Nothing else changes. The same sessions are marked, the same bridge call goes out, and super.publishResult still runs last, so the queue behaves as before. The constructor signature stays as it is, so the existing submission in the tree walker compiles unchanged.

As an example, take sessionIds {"a", "b"}, where "a" is already not visible and "b" started before startTime and is visible. Today only "b" is marked and notified, and the task reveals nothing about it. With the change, the same happens and the getter returns {"b"}. A test should check this case, the case where a session started after startTime and is left out, and that the set is empty before publishResult runs.

@@ -18,8 +18,19 @@
 
 public class NotVisibleTask extends SessionWalkingTask {
 
+    // Ids of the sessions this task moved to not visible during the last publishResult call.
+    private final HashSet<String> markedSessionIds = new HashSet<>();
+
     public NotVisibleTask(HierarchyHolder dataHolder, HashSet<String> sessionIds, JSONObject sessionData, long startTime) {
         super(dataHolder, sessionIds, sessionData, startTime);
+    }
+
+    /**
+     * Returns a copy of the ids of the sessions this task marked as not visible. Empty until
+     * publishResult has run, and empty afterwards when every listed session was skipped.
+     */
+    public HashSet<String> getMarkedSessionIds() {
+        return new HashSet<>(markedSessionIds);
     }
 
     public String process(Object... params) {
@@ -29,6 +40,7 @@
     @Override
     public void publishResult(String result) {
         AdSessionRegistry registry = AdSessionRegistry.instance;
+        markedSessionIds.clear();
 
         if (registry != null) {
             // Only sessions listed when the task was built are touched; a null registry skips the
@@ -40,6 +52,7 @@
                     // marks the session as not visible once and publishes the view hierarchy
                     if (startTime >= publisher.sessionStartTime && publisher.adState != AdSessionStatePublisher.AdState.AD_STATE_NOTVISIBLE) {
                         publisher.adState = AdSessionStatePublisher.AdState.AD_STATE_NOTVISIBLE;
+                        markedSessionIds.add(session.adSessionId);
                         OmidBridge.instance.callMethod(publisher.getWebView(), "setNativeViewHierarchy", new Object[]{result});
                     }
                 }
